Each article row shows its publication date exactly as the feed writes it, with English names and the feed's own time zone. Show it in the device's language and time zone, so readers can tell when an article appeared. Dates that cannot be interpreted should still appear unchanged.

onBindViewHolder assigns article.pubDate straight to holder.date.text, so the row shows the feed's wire format. RSS prescribes RFC 822 dates, which have English day and month abbreviations and an explicit zone. A reader elsewhere has to translate the names and work out the offset. The value is already at hand when the row is bound, so this is purely a matter of presentation.

I want to convert the text inside ArticleAdapter and leave the article itself alone. Reformatting pubDate in the model would affect any other code that reads it, and that code probably expects the feed's text. The adapter can hold two formatters: a SimpleDateFormat fixed to Locale.US for reading, and a DateFormat.getDateTimeInstance with MEDIUM date and SHORT time for display. They have to be separate objects, because reading needs English names whatever the device language is, and because parsing a zone can change the time zone of the format that does it. SimpleDateFormat is not thread-safe, but RecyclerView binds rows on the main thread, so one pair per adapter is enough and avoids building formatters for every row.

RFC 822 originally used two-digit years, while most feeds write four. A yyyy pattern would read 03 as the year 3, whereas yy resolves two digits to a nearby century and takes a longer number literally, so yy covers both. The Z pattern letter accepts offsets such as +0200 as well as names such as GMT when parsing. Some feeds leave out the weekday or the seconds, or write ISO dates. Parsing with a ParsePosition returns null for those instead of throwing, and the row then falls back to the raw text. A null pubDate stays null.

Take "Tue, 10 Jun 2003 04:00:00 GMT" on a German device in Berlin. Today the row shows that string verbatim; with the conversion it shows 10.06.2003 and 06:00, with punctuation that depends on the platform's locale data. "2003-06-10T04:00:00Z" shows as it stands both before and after. A test should fix the default locale and time zone, and pin down a GMT date, a numeric offset, a two-digit year, an unreadable date and a null.

@@ -26,6 +26,10 @@
 import com.dorvavo.core.ui.BaseFragment
 import com.dorvavo.rssreader.model.RssArticle
 import com.dorvavo.startart.R
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -117,13 +121,26 @@
     private inner class ArticleAdapter(private val articles: List<RssArticle>) :
         RecyclerView.Adapter<ArticleViewHolder>() {
 
+        // Feeds write RFC 822 dates with English names. yy reads four-digit years as well.
+        private val feedDateFormat = SimpleDateFormat("EEE, d MMM yy HH:mm:ss Z", Locale.US)
+        private val shownDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+        /**
+         * The date in the device's language and time zone, or the feed's own text if it cannot be
+         * parsed.
+         */
+        private fun displayDate(pubDate: String?): String? {
+            val date = pubDate?.let { feedDateFormat.parse(it, ParsePosition(0)) } ?: return pubDate
+            return shownDateFormat.format(date)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder =
             ArticleViewHolder(layoutInflater.inflate(R.layout.rss_item_article, parent, false))
 
         override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
             val article = articles[position]
             holder.title.text = article.title
-            holder.date.text = article.pubDate
+            holder.date.text = displayDate(article.pubDate)
             // Feeds write their summaries as HTML
             holder.description.text = HtmlCompat.fromHtml(article.description ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
             // Visibility is set on every bind, so a recycled row that showed an image hides it for
